The station-order dialog lets the driver move any single stop up or down. The only restriction is a switch that disables moving for every row at once. In practice the stops at the start of the route are often already served, and reordering them, or moving a later stop above them, makes no sense. The list needs a way to say that the first N stops are fixed. Those rows should offer no move, the next row should not be able to jump above them, and a fixed grouped row should not allow its byway stops to be swapped. The rest of the list should behave exactly as it does today.

Today the adapter's only control over reordering is the IsCanChangeStation flag. When it is false, pingItem greys out and disables both move buttons on every row. When it is true, the buttons depend purely on the row's position. A lone row can move neither way, the first row only down, the last row only up, and middle rows both ways. Nothing lets a caller say that part of the list is fixed while the rest stays editable. That is the gap. A route in progress has stops the bus has already passed, and the dialog still offers to move them and to move later stops in front of them.

The natural unit for this is a count of leading rows rather than a set of arbitrary positions. The station list is ordered along the route, so "already handled" is always a prefix. A single integer is easy to keep in sync from the caller and cheap to test against the adapter position. A per-Station field would need a change to a bean that other code and probably stored data rely on, and that is out of scope for an adapter-only feature.

I will store that integer alongside IsCanChangeStation, default it to zero, and expose a setter next to setCanChangeSttion. The only construction I know of builds the adapter with the station list and then calls setCanChangeSttion, so with a default of zero that caller gets exactly what it gets now. Negative values are clamped to zero in the setter, so a careless caller cannot produce odd comparisons. A count at or above the number of rows simply locks everything. I also add a plain getter and a small private predicate that answers whether a position falls inside the locked block. That keeps the comparison in one place for both layouts.

I considered having the setter refresh the list itself. The existing setter deliberately only stores its flag, and its comment says rows pick it up when bound again. Mixing the two styles in one class would surprise whoever reads them side by side. So the new setter behaves the same way, and its comment says so. A caller that changes the count while the list is on screen has to trigger a rebind, just as it would for the existing flag.

The bulk of the work is in pingItem. The current move-button logic is a four-way chain on position, nested inside the IsCanChangeStation check. Adding a locked prefix to that chain would multiply the branches. I would have to handle the locked rows, the first unlocked row, and the interaction with the first and last rows, each with its own pair of setEnabled and setImageResource calls. Instead I compute two booleans. A row can move up when IsCanChangeStation is true, its position is above 0, and the row above it is not locked. A row can move down when IsCanChangeStation is true, the row itself is not locked, and position plus one is below getItemCount(). Each button then gets setEnabled with its boolean and the blue or yellow icon when allowed, the grey one otherwise. These are the same four drawables the chain uses today.

With a locked count of zero, the predicate is false for every position of zero or more. So canMoveUp reduces to position above 0, and canMoveDown to position plus one below the item count. That reproduces the current table. For one row both are false. For three rows, row 0 keeps down only, row 2 keeps up only, and row 1 keeps both, which matches the examples in the existing comment. With IsCanChangeStation false both booleans are false on every row, so the field's documentation stays true.

Now a locked example. Take four rows and a locked count of two. Today row 0 shows down only, rows 1 and 2 show both, and row 3 shows up only. Under the new logic rows 0 and 1 are inside the locked block, so they get both buttons grey and disabled. Row 2 cannot move up, because row 1 above it is locked, but it can move down. Row 3 can move up, because row 2 is not locked, and cannot move down because it is last. Moving row 3 up into position 2 stays allowed, because that does not touch the locked prefix.

The old middle-row branch also hid line_top and line_bottom. The comment there already notes that convert does the same for those positions. Convert's chain reaches its final else only when the item count is not one and the row is neither first nor last, which is exactly the middle case. So the connector lines come out the same when the duplicate calls are dropped. Convert runs before pingItem on every bind, and it still owns the lines.

Grouped rows go through splisIItem, which never looks at IsCanChangeStation and has no move buttons. It does have the byway swap icon, img_switf_byway, which reorders the two byway stops inside the group. Swapping the byways of a group the bus has already served is the same kind of change the lock should prevent. So when that icon is made visible and given its listener, I also set its enabled state from whether the row's position is locked. I reach it through helper.getView and call setEnabled on the returned view, with no cast, so nothing depends on its concrete widget type. The state is set on every bind that shows the icon. That matters because recycled holders can carry a disabled icon over from a previous locked row, as the existing comment about hiding slots already warns. The slot click listeners stay untouched. They report taps to the adapter's child-click handling rather than reordering anything here.

The icon keeps its look when locked rather than being hidden. Hiding it would change the row layout, and the existing code reserves visibility of that icon to mean "byway 2 is present". I do not want to overload that meaning.

One edge case is getAdapterPosition returning a negative value for a holder that is not attached. During a normal bind that should not happen. If it did, canMoveUp would be false, because the position is not above 0. canMoveDown would also be false for any locked count, because a negative position counts as inside the block. With no rows locked this still holds, because a negative position is below a count of zero. Either way the result is no more permissive than the current code for that position.

The class comment currently says IsCanChangeStation is consulted only inside pingItem. That remains true, but the comment should also describe the new count and where it is read. So I extend it to say which controls each layout disables and that the count, too, is read only at bind time.

A test should pin down three things. With the count at zero, the enabled state and icon of both buttons must match the old table for one, two and three rows, and the flag set to false must still disable everything. With four rows and two locked, the example above must hold exactly. A grouped row at a locked position that has a second byway must show the swap icon disabled, and the same holder, rebound at an unlocked position, must show it enabled again. Clamping should also be checked: a negative count must behave like zero, and a count larger than the list must lock every row.

@@ -4,7 +4,10 @@
  * splisIItem for rows with a spelis group or orderType 2, and pingItem for all others. splisIItem
  * fills up to four numbered slots; pingItem shows one stop and two move buttons. The
  * IsCanChangeStation flag, changed through setCanChangeSttion, is consulted only inside pingItem,
- * so it affects a row only when that row is next bound.
+ * so it affects a row only when that row is next bound. The locked station count, changed through
+ * setLockedStationCount, keeps leading rows in place: pingItem greys their move buttons and stops
+ * the first unlocked row from moving up into them, and splisIItem disables the byway swap icon on
+ * locked grouped rows. It too is read only when a row is bound.
  */
 package com.dalnolia.pingche.dialog.adapter;
 
@@ -27,6 +30,13 @@
      */
     private boolean IsCanChangeStation = true; // 是否可以更改站点
 
+    /**
+     * Number of leading rows that are locked in place, typically stations the bus has already
+     * reached. Zero means no row is locked. A row at a position below this count cannot move, and
+     * the row right after the locked block cannot move up into it.
+     */
+    private int mLockedStationCount = 0;
+
     public SmallBusChangeStationAdapter(List<Station> data) {
         super(R.layout.list_item_change_station, data);
     }
@@ -36,6 +46,26 @@
      */
     public void setCanChangeSttion(boolean IsCanChangeStation){
         this.IsCanChangeStation = IsCanChangeStation;
+    }
+
+    /**
+     * Locks the first count rows. Negative values are treated as zero, and a count at or above the
+     * number of rows locks every row. Like setCanChangeSttion this only stores the value; rows pick
+     * it up when they are bound again.
+     */
+    public void setLockedStationCount(int count){
+        this.mLockedStationCount = count < 0 ? 0 : count;
+    }
+
+    public int getLockedStationCount(){
+        return mLockedStationCount;
+    }
+
+    /**
+     * True when the row at position belongs to the locked leading block.
+     */
+    private boolean isLockedPosition(int position){
+        return position < mLockedStationCount;
     }
 
     @Override
@@ -153,6 +183,11 @@
             // child-click listener.
             helper.setOnClickListener(R.id.img_switf_byway, new OnItemChildClickListener());
             helper.setOnClickListener(R.id.item_spelis_ly3, new OnItemChildClickListener());
+
+            // A locked grouped row keeps its byway order, so its swap icon stays visible but
+            // ignores taps. It is set on every bind because recycled holders keep the old state.
+            helper.getView(R.id.img_switf_byway)
+                    .setEnabled(!isLockedPosition(helper.getAdapterPosition()));
         }
 
 
@@ -194,41 +229,19 @@
         ImageView imgRight = (ImageView)helper.getView(R.id.img_right_2);
         helper.setOnClickListener(R.id.img_right_1,new OnItemChildClickListener());
         helper.setOnClickListener(R.id.img_right_2,new OnItemChildClickListener());
-        if(!IsCanChangeStation){
-            imgRight.setImageResource(R.drawable.icon_changeup_gray);
-            imgRight.setEnabled(false);
-            imgLeft.setEnabled(false);
-            imgLeft.setImageResource(R.drawable.icon_changedown_gray);
-
-        }else {
-            // A single row can move neither way. The first row cannot go up, the last cannot go
-            // down, and middle rows can go both ways. With three rows, row 0 keeps down only, row
-            // 2 keeps up only, and row 1 keeps both.
-            if (helper.getAdapterPosition() == 0 && helper.getAdapterPosition() + 1 == getItemCount()) {
-                imgRight.setImageResource(R.drawable.icon_changeup_gray);
-                imgRight.setEnabled(false);
-                imgLeft.setEnabled(false);
-                imgLeft.setImageResource(R.drawable.icon_changedown_gray);
-            } else if (helper.getAdapterPosition() == 0) {
-                imgRight.setEnabled(false);
-                imgLeft.setEnabled(true);
-                imgRight.setImageResource(R.drawable.icon_changeup_gray);
-                imgLeft.setImageResource(R.drawable.icon_changedown_yellow);
-            } else if (helper.getAdapterPosition() + 1 == getItemCount()) {
-                imgLeft.setEnabled(false);
-                imgRight.setEnabled(true);
-                imgRight.setImageResource(R.drawable.icon_changeup_blue);
-                imgLeft.setImageResource(R.drawable.icon_changedown_gray);
-            } else {
-                // Middle rows hide both connector lines here, as convert also does for these
-                // positions.
-                helper.setVisible(R.id.line_top, false);
-                helper.setVisible(R.id.line_bottom, false);
-                imgRight.setEnabled(true);
-                imgLeft.setEnabled(true);
-                imgRight.setImageResource(R.drawable.icon_changeup_blue);
-                imgLeft.setImageResource(R.drawable.icon_changedown_yellow);
-            }
-        }
+        // A row can move up only when the row above it exists and is not locked, and down only
+        // when it is not locked itself and a row below it exists. With no locked rows a single row
+        // can move neither way, the first row cannot go up, the last cannot go down, and middle
+        // rows can go both ways. With four rows and two locked, rows 0 and 1 keep neither, row 2
+        // keeps down only, and row 3 keeps up only. When IsCanChangeStation is false both buttons
+        // are disabled on every row. Connector lines are left to convert.
+        int position = helper.getAdapterPosition();
+        boolean canMoveUp = IsCanChangeStation && position > 0 && !isLockedPosition(position - 1);
+        boolean canMoveDown = IsCanChangeStation && !isLockedPosition(position)
+                && position + 1 < getItemCount();
+        imgRight.setEnabled(canMoveUp);
+        imgRight.setImageResource(canMoveUp ? R.drawable.icon_changeup_blue : R.drawable.icon_changeup_gray);
+        imgLeft.setEnabled(canMoveDown);
+        imgLeft.setImageResource(canMoveDown ? R.drawable.icon_changedown_yellow : R.drawable.icon_changedown_gray);
     }
 }
